The patient search on the password reset screen misbehaves whenever it does not find an account. It sends the lookup request even when the email field is empty or the address fails the format check. It leaves the progress bar spinning after those warnings and after the "no account" dialog. It also tells the user that no account matches the address when the server simply could not be reached. The search should contact the server only for a well-formed address and stop the spinner on every outcome. A connection failure should be reported as such, so users do not conclude their account is gone.

The search button's click handler shows the progress bar first, trims the typed address, and then calls `search_patient(mail)` straight away. Only after that does it check whether the address is empty or matches `emailPattern`. So an empty field or something like "abc" still produces a blocking request to the lookup service, and only afterwards is the user told to fill in the field or that the address is invalid. The comment above the call even states this: the lookup runs before the empty and pattern checks, on every click.

The progress bar is the second problem. `pb.setVisibility(View.VISIBLE)` is the first statement of the handler. The empty-field toast, the invalid-address toast and the "Informations incorrectes" dialog never set it back to `GONE`, so after any of these outcomes the spinner keeps turning although nothing is happening any more. The reset handler already hides `pb` on each of its validation failures, so the search handler is the odd one out.

The third problem sits in `search_patient`. When `httpClient.execute` or reading the body throws an `IOException`, the exception is printed and the method returns the fresh `Patient`, whose id was never set. The handler then reads an id of 0 and shows "Aucun compte correspondant à cette adresse email n'a été trouvé". An unreachable server and an unknown address look identical to the user, and the first one is reported wrongly.

For the first two problems, I move the request inside the two validation branches. The empty and pattern checks run on the trimmed string without touching the network, and only a well-formed address turns the progress bar on and calls `search_patient`. The two toast branches then never show the spinner at all, so they need no cleanup. I prefer this to keeping the bar at the top and hiding it in every branch. It also stops the needless request, and it matches what the checks are for. In the not-found branch the request did run, so I hide the bar there, next to showing the dialog. The success branch already hides the bar once its timer runs out, so it stays as it is.

For the connection failure, `search_patient` needs a way to say that no answer arrived. I make it return null in its `IOException` catch. A `JSONException` keeps its current behaviour: the Patient filled so far is returned. The server might well answer an unknown address with something that is not a JSON object, and that should go on counting as "no account". Returning null keeps the found / not-found logic on `getId()` unchanged, and it only needs one new branch in the handler. That branch comes before the `getId()` check, hides the bar and shows a toast saying the server could not be reached. It leaves the email field as typed, because the address was never judged wrong. I considered a separate status flag or a marker id instead of null, but `search_patient` is private and only this handler calls it. A null return is the smallest change that keeps the two meanings apart.

A few comments become wrong and need updating. The field comment on `ligne` only mentions the id of 0, and now null means a failed request. The comment before the `try` in `search_patient` says the method returns the partly filled Patient on any failure. The one in the `JSONException` catch speaks of both exceptions. The French return comment should also say that null means the request failed.

Some edge cases. An address with surrounding spaces is still trimmed before both checks, so it behaves as before. A reply whose first line is missing still leaves the id at 0 and gives the not-found dialog, because that path throws nothing. A reply that is valid JSON but lacks "profil" still makes `getString` throw a `JSONException` after the id has been set, so such an account is still treated as found, just as today. After a null result `ligne` is null. Apart from the null check and the `getId()` test that follows it, it is only read in the success timer, and that timer is started only from the non-null branch, so nothing dereferences it.

Two examples. With an empty field, the current code shows the bar, sends a request with an empty email parameter, toasts "Veillez remplir le champs email !" and leaves the bar visible. With the new code there is only the toast: no request and no spinner. With a well-formed address while the server is down, the current code shows the "Aucun compte…" dialog, clears the field and leaves the spinner running. The new code hides the spinner, toasts "Impossible de joindre le serveur, veuillez réessayer !" and keeps the address in the field.

A test should pin down four things: no lookup is made for an empty or malformed address; the progress bar ends up hidden after each non-success outcome; a failed request produces the connection message rather than the not-found dialog; and an unparseable reply still ends in the not-found dialog. The existing patient tests probably only check that the screen opens, so these would be new cases. Nothing about the request URL, its parameters or the reset flow changes, so the server side is unaffected.

@@ -50,8 +50,8 @@
 private Button btnSearch, btnResetPassword;
     private EditText txtemail, txtPassword, txtRepeatPassword;
     /**
-     * Holds the Patient returned by the latest search; the search handler treats an id of 0 as no
-     * matching account.
+     * Holds the Patient returned by the latest search; the search handler treats null as a failed
+     * request and an id of 0 as no matching account.
      */
     private Patient ligne;
     /**
@@ -92,20 +92,25 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pb.setVisibility(View.VISIBLE);
-
                 // Trimmed so that leading or trailing spaces do not fail the pattern or the server
                 // lookup.
                 final String mail= txtemail.getText().toString().trim();
 
                 String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
-                // The lookup runs before the empty and pattern checks below, on every click, and
-                // returns only when the server replies or the request fails.
-                ligne = search_patient(mail);
 
                 if(!mail.equals("")){
                     if(mail.matches(emailPattern)){
-                        if(ligne.getId()!= 0){
+                        pb.setVisibility(View.VISIBLE);
+                        // The lookup runs only once the address has passed the empty and pattern
+                        // checks, and returns only when the server replies or the request fails.
+                        ligne = search_patient(mail);
+
+                        if(ligne == null){
+                            // The request itself failed, so nothing is known about the account;
+                            // the field is kept so the user can simply try again.
+                            pb.setVisibility(View.GONE);
+                            Toast.makeText(getApplicationContext(),"Impossible de joindre le serveur, veuillez réessayer !",Toast.LENGTH_LONG).show();
+                        }else if(ligne.getId()!= 0){
                             // Waits 2000 ms with 1000 ms ticks; onTick does nothing, so only
                             // onFinish has any effect.
                             new CountDownTimer(2000,1000){
@@ -145,6 +150,9 @@
                             });
 
                             AlertDialog alertDialog = alertDialogBuilder.create();
+                            // No account was found, so the progress bar is hidden here; only the
+                            // found branch hides it later, in its timer.
+                            pb.setVisibility(View.GONE);
                             alertDialog.show();
                             // Clears the field so the user can type another address.
                             txtemail.setText("");
@@ -321,8 +329,9 @@
         String URL = "http://hospital-api.example/Hopital_API/Patient/search_patient_email.php?email="+encodeParam(email);
         // objet permettant de récupérer le service
         HttpClient httpClient = new DefaultHttpClient();
-        // On any failure the method still returns the Patient filled so far, which the search
-        // handler then reads as found or not found by its id.
+        // When the request itself fails the method returns null, which the search handler reports
+        // as a connection problem; a reply that cannot be parsed still returns the Patient filled
+        // so far, which the handler then reads as found or not found by its id.
         try {
             // execution de la requete en recupération la réponce du serveur
             HttpResponse response = httpClient.execute(new HttpGet(URL));
@@ -357,9 +366,12 @@
             }
         }catch (IOException e){
             e.printStackTrace();
+            // No usable reply reached the app, so there is no answer to report as found or not
+            // found.
+            patient = null;
         } catch (JSONException e) {
-            // Both exceptions are only printed, so the caller gets the Patient in whatever state
-            // it reached.
+            // A parse error is only printed, so the caller gets the Patient in whatever state it
+            // reached.
             e.printStackTrace();
         }finally {
             if(buffer!=null){
@@ -373,7 +385,7 @@
             }
         }
 
-        //on retourne l'insrtance patient
+        //on retourne l'instance patient, ou null si la requête a échoué
         return patient;
     }
 }
